The event bus only reaches receivers that are registered at the moment an event is posted. If an event such as the ERP mobile phone notice is posted before the chat screen registers for it, `postEvent` finds no receivers and the data is gone for good.

I want a sticky kind of post. Its latest data stays with the event name, and any receiver that joins that name later gets it once, on the main thread, just as it would get a live post. It also needs a way to drop the kept data. Plain `postEvent` must behave exactly as it does today.

Today `postEvent` takes the `RECEIVERS` lock and copies whatever list is stored under the name. If the copy is empty, it returns at once. Nothing about the post is remembered. A receiver that calls `registerReceiver` a moment later just gets added to the list and waits for the next post. That is fine for ongoing streams, but not for one-shot state. In this program one class posts the ERP mobile phone event and a chat fragment registers for the same name when it is set up. Whether the fragment ever sees the data depends on which side runs first. The bus has no way to say "this is the current value of that name".

Take an example. Someone calls `postEvent("event_bus_receive_erpmobile_phone", par)` while nobody is registered, and then the fragment registers its receiver under that name. Under the present lines the post copies an empty list and returns, and the registration adds the receiver to a new list. `onEvent` is never called. Under the new lines the poster calls `postStickyEvent` with the same arguments. `par` stays stored under the name, and when the fragment registers on the main thread its receiver's `onEvent` runs right away with the name and `par`. Plain `postEvent` keeps its present behaviour, so existing callers see no difference.

The kept data needs its own map, `STICKY`, from name to the latest data. I will guard it with the `RECEIVERS` lock, not a lock of its own. This gives the one guarantee that matters. `postStickyEvent` stores the value and copies the receiver list in a single critical section, and a registration adds the receiver and checks for a sticky value in a single critical section of the same lock. Any receiver therefore either is in the copied list, and gets the post through that delivery, or joins afterwards and gets the stored value through its registration. It can never get both, and it can never get neither. With a separate lock there would be a window between storing and copying where a receiver could register and then be delivered twice.

Null data is legal for `postEvent` today, so a sticky post with null data must also count. That is why the registration path tests `STICKY.containsKey(name)`, not `get(name) != null`.

The sticky replay must only happen when a receiver actually joins a name. `registerReceiver` already ignores a second registration under the same name through `list.contains(receiver)`. I tie the replay to the branch that adds the receiver. So if a receiver registers twice under a name that holds a sticky value, it gets one delivery on the first call and none on the second. Registering under a new name still adds it there and replays that name's sticky value if there is one. After `unregisterReceiver`, registering again counts as joining again and gets the kept value once more. That seems right for a value that still stands.

Delivery must not run under the lock. `postEvent` already relies on this: its comment says receivers may register or unregister during delivery. A sticky replay that called `onEvent` while holding `RECEIVERS` would still work, because Java locks are reentrant, but it would break the pattern the rest of the class follows. So the part that adds receivers, which I pull out as `addReceiver`, only collects pending `Runnable`s while the caller holds the lock. The caller runs them after releasing it. `addReceiver` takes `String...` so that `ReceiveEventsAnn.names` can be passed to it exactly as it is passed to `registerReceiver` now.

Sticky deliveries must reach receivers on the main thread like every other delivery, even when `registerReceiver` is called from a worker thread. The choice between running now and posting to `sHandler` sits inline at the end of `postEvent`. I move it into a private `runOnMain` so that the post path and the replay path share it. Lazy creation of the handler, bound to the main looper, stays exactly as it is. A registration on the main thread replays synchronously, before `registerReceiver` returns. A registration elsewhere queues the replay on the main looper.

The body of `postEvent` is split in two. `copyReceivers` does the copy, with the caller holding the lock. `dispatch` holds the empty check and the delivery loop, and keeps the raw-type suppression that the loop needs. `postEvent` becomes a short lock, copy and dispatch. `postStickyEvent` is the same with the `STICKY.put` inside the lock. `removeStickyEvent` clears the kept value under the same lock. It does not recall a replay that is already queued on the handler, which matches how an ordinary post already queued off the main thread is not recalled either.

`registerAnnotatedReceiver` needs care. It currently calls `registerReceiver` once per annotated method and puts the wrapper list into `ANNOTATED` only at the end. If it kept calling the public method, a main-thread replay would invoke the annotated method before the target's entry exists in `ANNOTATED`. A method that reacts to the sticky event by calling `unregisterAnnotatedReceiver(this)` would find nothing to remove, and then the later `ANNOTATED.put` would record wrappers that are still registered. So that method takes the `RECEIVERS` lock around `addReceiver` itself and gathers all replays into one pending list. It runs them only after its `synchronized (ANNOTATED)` block has stored the wrappers. The order of locking stays as the existing comment describes: `ANNOTATED` and `RECEIVERS` are never held together.

Replays in one registration run in the order the names and methods were walked, inside one `Runnable`. That keeps them ordered among themselves on the handler. One ordering case remains. A worker thread registers and its replay is queued, and a fresh `postEvent` for the same name then runs synchronously on the main thread before the queue drains. The receiver would see the newer data first and the older sticky value after. Cross-thread posts already allow this kind of reordering, and fixing it would mean serialising every delivery through the handler, which would change the synchronous contract of `postEvent`. I leave it as it is.

The class comment at the top describes how posts are delivered. I add a sentence there about sticky posts so it stays a complete description. The inline comment about copying under the lock moves into `copyReceivers`, and the comment about synchronous main-thread delivery moves into `runOnMain`, so neither comment ends up next to code it no longer describes.

Tests should pin down several things. A sticky post with no receivers, followed by a main-thread registration, calls `onEvent` once with the same name and data before `registerReceiver` returns. A receiver registered before a sticky post gets exactly one call, not two. A second registration of the same receiver under the same name does not replay. A sticky post with null data still replays null. `removeStickyEvent` stops replays for later registrations. A plain `postEvent` after a sticky post does not change the kept value. An annotated method that unregisters its target during a sticky replay leaves no wrapper behind in `RECEIVERS`. Registration from a background thread must deliver through the main looper and not on the registering thread.

Callers that use `postEvent`, `registerReceiver`, `unregisterReceiver` and the two annotated calls compile unchanged. Since nothing is sticky unless `postStickyEvent` is used, they receive exactly the events they receive today.

@@ -4,7 +4,8 @@
  * by wrapping each method marked ReceiveEvents in a receiver that calls it by reflection. Those
  * wrappers are remembered per object so they can be removed together. Posting from the main thread
  * runs receivers at once, in registration order; posting from any other thread queues the same run
- * on a shared main-thread Handler.
+ * on a shared main-thread Handler. A sticky post also keeps its data under the name, and a receiver
+ * that later joins that name gets the kept data once, through the same main-thread path.
  */
 package com.nd.android.commons.bus;
 
@@ -35,26 +36,70 @@
      * unregisterAnnotatedReceiver removes exactly those.
      */
     private static final Map<Object, List<EventReceiver<?>>> ANNOTATED = new HashMap<Object, List<EventReceiver<?>>>();
+    /**
+     * Maps an event name to the data of its latest sticky post (null data counts). Guarded by the
+     * RECEIVERS lock, so a registration either sees a sticky post or is in the list it delivers to.
+     */
+    private static final Map<String, Object> STICKY = new HashMap<String, Object>();
     private static Handler sHandler;
 
     private EventBus() {
     }
 
     public static void registerReceiver(EventReceiver<?> receiver, String... names) {
-        synchronized (RECEIVERS) {
-            for (String name : names) {
-                List<EventReceiver<?>> list = RECEIVERS.get(name);
-                if (list == null) {
-                    list = new ArrayList<EventReceiver<?>>();
-                    RECEIVERS.put(name, list);
-                }
-                // A receiver is kept once per name: registering it again under the same name is
-                // ignored, but a new name adds it there too.
-                if (!list.contains(receiver)) {
-                    list.add(receiver);
-                }
-            }
-        }
+        List<Runnable> pending = new ArrayList<Runnable>();
+        synchronized (RECEIVERS) {
+            addReceiver(receiver, pending, names);
+        }
+        runAll(pending);
+    }
+
+    /**
+     * Adds receiver under each name. For every name it newly joins that holds a sticky value, a
+     * delivery of that value is queued into pending. The caller holds the RECEIVERS lock and runs
+     * pending after releasing it.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void addReceiver(EventReceiver<?> receiver, List<Runnable> pending, String... names) {
+        final EventReceiver raw = receiver;
+        for (final String name : names) {
+            List<EventReceiver<?>> list = RECEIVERS.get(name);
+            if (list == null) {
+                list = new ArrayList<EventReceiver<?>>();
+                RECEIVERS.put(name, list);
+            }
+            // A receiver is kept once per name: registering it again under the same name is
+            // ignored and replays nothing, but a new name adds it there too.
+            if (!list.contains(receiver)) {
+                list.add(receiver);
+                if (STICKY.containsKey(name)) {
+                    final Object data = STICKY.get(name);
+                    pending.add(new Runnable() {
+                        @Override
+                        public void run() {
+                            raw.onEvent(name, data);
+                        }
+                    });
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the queued sticky deliveries in order, on the main thread.
+     */
+    private static void runAll(final List<Runnable> pending) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable task : pending) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public static void unregisterReceiver(EventReceiver<?> receiver) {
@@ -74,6 +119,9 @@
             return;
         }
         List<EventReceiver<?>> receivers = new ArrayList<EventReceiver<?>>();
+        // Sticky replays wait until the wrappers are stored below, so an annotated method may
+        // unregister its target from inside the replay.
+        List<Runnable> pending = new ArrayList<Runnable>();
         // Walks the class and its superclasses, stopping before Object, so inherited annotated
         // methods receive events too.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -89,7 +137,9 @@
                         invoke(target, method, name, data);
                     }
                 };
-                registerReceiver(receiver, new ReceiveEventsAnn(ann).names);
+                synchronized (RECEIVERS) {
+                    addReceiver(receiver, pending, new ReceiveEventsAnn(ann).names);
+                }
                 receivers.add(receiver);
             }
         }
@@ -98,6 +148,7 @@
         synchronized (ANNOTATED) {
             ANNOTATED.put(target, receivers);
         }
+        runAll(pending);
     }
 
     public static void unregisterAnnotatedReceiver(Object target) {
@@ -137,28 +188,65 @@
     /**
      * 把事件发给所有接收 name 的接收者（在主线程）
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public static void postEvent(final String name, final Object data) {
         final List<EventReceiver<?>> targets;
         synchronized (RECEIVERS) {
-            List<EventReceiver<?>> list = RECEIVERS.get(name);
-            // The list is copied under the lock so delivery runs without it, and receivers may
-            // register or unregister during delivery without disturbing this loop.
-            targets = list == null ? new ArrayList<EventReceiver<?>>() : new ArrayList<EventReceiver<?>>(list);
-        }
+            targets = copyReceivers(name);
+        }
+        dispatch(name, data, targets);
+    }
+
+    /**
+     * 发送粘性事件：发给现有接收者，并保留 data；之后注册 name 的接收者会在主线程收到一次
+     */
+    public static void postStickyEvent(final String name, final Object data) {
+        final List<EventReceiver<?>> targets;
+        synchronized (RECEIVERS) {
+            // Storing the value and copying the list under one lock means each receiver gets this
+            // post once: from this delivery, or from the registration that adds it afterwards.
+            STICKY.put(name, data);
+            targets = copyReceivers(name);
+        }
+        dispatch(name, data, targets);
+    }
+
+    /**
+     * 清除 name 保留的粘性事件；已排队的投递不受影响
+     */
+    public static void removeStickyEvent(String name) {
+        synchronized (RECEIVERS) {
+            STICKY.remove(name);
+        }
+    }
+
+    /**
+     * Copies the receivers of name; the caller holds the RECEIVERS lock.
+     */
+    private static List<EventReceiver<?>> copyReceivers(String name) {
+        List<EventReceiver<?>> list = RECEIVERS.get(name);
+        // The list is copied under the lock so delivery runs without it, and receivers may
+        // register or unregister during delivery without disturbing the delivery loop.
+        return list == null ? new ArrayList<EventReceiver<?>>() : new ArrayList<EventReceiver<?>>(list);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void dispatch(final String name, final Object data, final List<EventReceiver<?>> targets) {
         if (targets.isEmpty()) {
             return;
         }
-        Runnable deliver = new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 for (EventReceiver receiver : targets) {
                     receiver.onEvent(name, data);
                 }
             }
-        };
-        // On the main looper thread, delivery is synchronous and finishes before postEvent
-        // returns.
+        });
+    }
+
+    private static void runOnMain(Runnable deliver) {
+        // On the main looper thread, delivery is synchronous and finishes before the posting or
+        // registering call returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             deliver.run();
         } else {
